When `init` runs again on an `ObjectDataTransitionHeart1` and one of the bitmap allocations fails partway, the object is left inconsistent. `bitmapTmp` can already be the new bitmap while `canvasTmp` still draws into the previous one, so later drawing never reaches the bitmap that gets read. On a first call, the same failure leaves bitmaps set without canvases.

A failed allocation should still throw as it does today, but every bitmap, canvas and matrix should keep the value it had before the call. A successful `init` should give the same surfaces and the same heart as now.

The present `init` writes its results into the fields as it goes. It assigns `bitmapTmp`, then `bitmapTmp1`, then `bitmapTmpHeart`, and only after all three allocations does it create `canvasTmp`, `canvasTmp1` and `canvasHear`. Each canvas is only useful together with its bitmap, because drawing goes through the canvas and the result is read from the bitmap. Between the first assignment and the last, those pairs do not match.

That gap matters because `Bitmap.createBitmap` is the call most likely to fail here. The two scratch bitmaps have the size of the transition canvas in `ARGB_8888`, which is four bytes per pixel. At 1080 by 1920 that is a little over 8 MB each, and the heart bitmap adds 1 MB. If the second or third allocation throws `OutOfMemoryError`, the exception leaves `init` with some fields already overwritten and the others untouched.

Take an instance set up for a 720 by 1280 canvas, on which `init` is called again with a 1080 by 1920 canvas, and let the second allocation fail. Under the present lines `bitmapTmp` is now a blank 1080 by 1920 bitmap, while `canvasTmp` is still bound to the old 720 by 1280 one. Anything drawn through `canvasTmp` lands in a bitmap that the field no longer refers to, and `bitmapTmp` stays blank. With the new order, both `bitmapTmp` and `canvasTmp` still belong to the 720 by 1280 surface, so the object is as usable as it was before the call.

The second example is a fresh instance whose third allocation fails. Today `bitmapTmp` and `bitmapTmp1` end up non-null while all three canvases are null, so a null check on a bitmap gives the wrong impression that the object is ready. After the change all six fields are still null, which is plainly the uninitialised state.

How much this hurts depends on the caller. `BaseTransition` keeps these objects in `hashMapObjectData` by `idItemPhoto` and checks whether an `ObjectDataTransitionHeart1` is already stored there, so instances do live on between uses. Whether a stored instance has `init` called on it again, and whether anything catches the error, still has to be checked. The class should not depend on the answer, since nothing in `init` restricts it to a single call.

The fix I choose is to build everything in local values first and assign the fields only when nothing expensive is left to do. The three bitmaps and their canvases become locals, the heart is drawn through the local canvas, and then each bitmap is stored next to its canvas. The matrices are already created after the bitmap allocations, so they keep that position, and a bitmap failure leaves them alone as well.

The smaller alternative is to create each canvas directly after its bitmap. That keeps every single pair consistent, but a failure on the second allocation would still leave `bitmapTmp` at the new size and `bitmapTmp1` at the old one. A transition that combines the two scratch surfaces would then work with mismatched dimensions. Catching the error and restoring saved values would also work, but it needs more code and an extra path that is hard to exercise, whereas locals need no undo step.

I also consider recycling the old bitmaps before allocating, to lower the memory peak. That would destroy the very state I want to keep on failure, and it could break a caller that still holds one of those bitmaps. Holding the new set in locals does not raise the peak either. In the present code the old canvases are replaced only after the third allocation, so they already keep the old bitmaps reachable until then.

The heart drawing has to move with this, because every coordinate is computed from `bitmapTmpHeart!!`. If the field is not assigned until the end, that expression is either null or the previous bitmap. I put the drawing into a private `drawHeart` that takes the target canvas and its width and height as floats. This also means that the heart is complete before `bitmapTmpHeart` refers to it, whereas now the field first points at an empty mask.

The geometry must not shift. With a width and height of 500, the start point is 250 and 100 under both forms, and the first curve still ends at about 17.9 and 200. The widths and heights were converted to `Float` or divided by a float literal before, so passing them in as floats gives the same arithmetic, with no integer division creeping in. The paint remains a default `Paint`, so the fill is still opaque black.

Some behaviour stays deliberately as it is. A null `canvasTransition` still throws on the first allocation line, before anything is created, and an allocation error still reaches the caller rather than being swallowed. A successful call still produces new bitmap, canvas and matrix objects. I make no claim of thread safety: the assignments at the end are separate writes, so a reader on another thread could still see them half done. The comments that describe `init` and the surfaces need to state the new guarantee.

A test should initialise an instance with a small canvas, remember the bitmap, canvas and matrix references, and then make a later bitmap allocation fail during a second `init` with a larger canvas. It should check that the error propagates and that every remembered reference is still in place. A second test should check the success path: the scratch bitmaps match the new canvas size, drawing through `canvasTmp` shows up in `bitmapTmp`, and the heart bitmap is opaque at its centre and transparent in its top corners.

@@ -3,7 +3,8 @@
  * bitmaps the size of the transition canvas, a fixed 500×500 bitmap holding a heart shape, and a
  * set of new matrices. The heart is drawn once in init, while clearCanvas erases only the two
  * scratch canvases, so the mask survives between uses. Calling init again replaces every bitmap,
- * canvas and matrix with new ones.
+ * canvas and matrix with new ones, but only once all the new bitmaps exist: if allocating one of
+ * them fails, every field keeps the value it had before the call.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -23,7 +24,7 @@
 class ObjectDataTransitionHeart1 : BaseObjectDataTransition() {
     /**
      * Scratch bitmap matching the transition canvas size; canvasTmp draws into it, and bitmapTmp1
-     * with canvasTmp1 works the same way.
+     * with canvasTmp1 works the same way. A failed init never leaves a bitmap without its canvas.
      */
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
@@ -31,7 +32,7 @@
     var canvasTmp1: Canvas? = null
     /**
      * Fixed 500×500 surface, independent of the transition size, that holds the heart drawn by
-     * init; canvasHear draws into it.
+     * init; canvasHear draws into it. The heart is already complete when init assigns the bitmap.
      */
     var bitmapTmpHeart: Bitmap? = null
     var canvasHear: Canvas? = null
@@ -76,12 +77,21 @@
         isBitmapDrawChange: Boolean
     ) {
         // canvasTransition must be non-null; the !! throws before anything is allocated.
-        bitmapTmp = Bitmap.createBitmap(canvasTransition!!.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
-        bitmapTmp1 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
-        bitmapTmpHeart = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-        canvasTmp = Canvas(bitmapTmp!!)
-        canvasTmp1 = Canvas(bitmapTmp1!!)
-        canvasHear = Canvas(bitmapTmpHeart!!)
+        val newBitmapTmp = Bitmap.createBitmap(canvasTransition!!.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
+        val newBitmapTmp1 = Bitmap.createBitmap(canvasTransition.width, canvasTransition.height, Bitmap.Config.ARGB_8888)
+        val newBitmapHeart = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+        val newCanvasTmp = Canvas(newBitmapTmp)
+        val newCanvasTmp1 = Canvas(newBitmapTmp1)
+        val newCanvasHeart = Canvas(newBitmapHeart)
+        drawHeart(newCanvasHeart, newBitmapHeart.width.toFloat(), newBitmapHeart.height.toFloat())
+
+        // No field is touched before this point, so a failed allocation leaves the old state intact.
+        bitmapTmp = newBitmapTmp
+        canvasTmp = newCanvasTmp
+        bitmapTmp1 = newBitmapTmp1
+        canvasTmp1 = newCanvasTmp1
+        bitmapTmpHeart = newBitmapHeart
+        canvasHear = newCanvasHeart
 
         matrixHeart1 = Matrix()
         matrixHeart2= Matrix()
@@ -104,45 +114,50 @@
         matrixHeart19= Matrix()
         matrixHeart20= Matrix()
         matrixHeart21 = Matrix()
+    }
 
-        // Heart shape filling the heart bitmap, used as a mask
+    /**
+     * Draws the heart shape used as a mask into the given canvas, scaled to the given size. It
+     * reads no fields, so init can finish the heart before storing its bitmap.
+     */
+    private fun drawHeart(canvas: Canvas, width: Float, height: Float) {
         val paint = Paint()
         val path = Path()
 
         // Starts at the notch between the two lobes; for 500×500 that is (250, 100).
-        path.moveTo(bitmapTmpHeart!!.width / 2f, bitmapTmpHeart!!.height.toFloat() / 5)
+        path.moveTo(width / 2, height / 5)
         // Left lobe, pulled toward y=0 and x=0, ending at the left-edge point (about 17.9, 200).
         path.cubicTo(
-            5 * bitmapTmpHeart!!.width.toFloat() / 14, 0f,
-            0f, bitmapTmpHeart!!.height.toFloat() / 15,
-            bitmapTmpHeart!!.width.toFloat() / 28, 2 * bitmapTmpHeart!!.height.toFloat() / 5
+            5 * width / 14, 0f,
+            0f, height / 15,
+            width / 28, 2 * height / 5
         )
         // Lower left side, down to the bottom tip at (250, 500).
         path.cubicTo(
-            bitmapTmpHeart!!.width.toFloat() / 14,
-            2 * bitmapTmpHeart!!.height.toFloat() / 3,
-            3 * bitmapTmpHeart!!.width.toFloat() / 7,
-            5 * bitmapTmpHeart!!.height.toFloat() / 6,
-            bitmapTmpHeart!!.width.toFloat() / 2,
-            bitmapTmpHeart!!.height.toFloat()
+            width / 14,
+            2 * height / 3,
+            3 * width / 7,
+            5 * height / 6,
+            width / 2,
+            height
         )
         // Mirror of the previous curve, rising to (about 482.1, 200) on the right.
         path.cubicTo(
-            4 * bitmapTmpHeart!!.width.toFloat() / 7,
-            5 * bitmapTmpHeart!!.height.toFloat() / 6,
-            13 * bitmapTmpHeart!!.width.toFloat() / 14,
-            2 * bitmapTmpHeart!!.height.toFloat() / 3,
-            27 * bitmapTmpHeart!!.width.toFloat() / 28,
-            2 * bitmapTmpHeart!!.height.toFloat() / 5
+            4 * width / 7,
+            5 * height / 6,
+            13 * width / 14,
+            2 * height / 3,
+            27 * width / 28,
+            2 * height / 5
         )
         // Right lobe, mirroring the first curve and closing back at (250, 100).
         path.cubicTo(
-            bitmapTmpHeart!!.width.toFloat(), bitmapTmpHeart!!.height.toFloat() / 15,
-            9 * bitmapTmpHeart!!.width.toFloat() / 14, 0f,
-            bitmapTmpHeart!!.width.toFloat() / 2, bitmapTmpHeart!!.height.toFloat() / 5
+            width, height / 15,
+            9 * width / 14, 0f,
+            width / 2, height / 5
         )
         // A default Paint fills in opaque black, so only the heart area is painted.
-        canvasHear!!.drawPath(path, paint)
+        canvas.drawPath(path, paint)
     }
 
     /**
